The psi index only rewards residues whose psi angle lies between -77 and -17 degrees, and that band is written straight into the comparison. Anyone who wants to score a different psi region, for example a wider helical window or a narrower core, has to copy the whole class and change two numbers. I want to be able to create this index with my own closed band. Code that builds it today must give exactly the same values as now. A band that makes no sense, with a missing bound or the ends in the wrong order, should be refused when the index is created rather than silently matching nothing.

Today `execute(BioPolymer, String, String)` walks each strand and pairs every residue with the one after it. It asks `DihedralAngles.torsionAngleDegree` for the psi angle with the `true` flag and takes the pair weight from `WeightsFunctions.weightTwoResidues`. If neither call returns `Environment.missingValue`, it compares the angle against the literal test `value >= -77.0 && value <= -17.0`. Inside that band `residue1` gets the weight `w`, and outside it gets 0.0. The band lives only in that one condition and in the comment above it. Nothing outside the method can reach it, so the index can only ever measure one fixed region.

The need is narrow. The class is already a band filter on psi, and the band is its one real tuning knob. Making the band a setting of the instance lets a second region be scored without a near-duplicate class. That keeps the angle, weight and missing-value logic in one place.

I put the band on the constructor rather than reading it inside `execute`. The `weight` and `idx` strings passed to `execute` are per-call selectors that the framework probably supplies uniformly to all indices. Overloading their meaning to carry numbers would be fragile and would touch every caller. `IndicesParameters` might also be a home for it. However, that object is shared across indices, and I would be guessing at its contents. A constructor argument is local to this class and explicit.

The existing two-argument constructor stays and delegates to a new four-argument one, passing public default constants of -77.0 and -17.0. `ConfigIndices` builds the index as `new wPsiH(cdk, parameters)`, and that line keeps compiling and keeps the same band. The new constructor calls `super(cdk,parameters)` first, as before. It then checks the bounds, stores them in two final fields and sets `name="wPsiH"` exactly as now. Because the fields are final and assigned in exactly one constructor path, an index cannot change its band after creation. That matters if the same instance is run over many proteins. I also add two plain getters, so code that reports or logs the configuration can read the band back.

Validation happens at construction. If either bound is NaN, every comparison with it is false, so every residue would silently get 0.0. That is the quiet failure the task asks to prevent, so NaN throws an `IllegalArgumentException`. A lower bound greater than the upper bound would likewise match nothing, so it is rejected too, and the message gives both numbers. Equal bounds are allowed: that is a legitimate single-angle band, and the inclusive comparison still matches that exact value. Infinite bounds are allowed as well. An open-ended band such as everything up to -17 is meaningful, and the comparisons behave correctly with infinities.

Inside the loop, only the condition changes. It now reads `value >= lowerPsi && value <= upperPsi`, so the band stays closed at both ends exactly as before. Everything else around it keeps its current behaviour:
- the missing-value branch still stores `Environment.missingValue`;
- the catch block still marks the residue `missingValue`;
- the empty name or type guard still skips the pair;
- the last residue of each strand is still set to 0.0 after the loop.

The comment above the condition names the default band explicitly, since its example values only hold for that band. The file header comment gets a sentence saying the band defaults to [-77, -17] and can be chosen through the four-argument constructor.

Some examples show the effect:
- An angle of -80 under the default band fails `value >= -77.0` and gives 0.0, as today. With a band of -90 to -30, the same -80 passes both tests and the residue gets `w`.
- An angle of -17 gives `w` under the default band, because the upper end is inclusive. Under -90 to -30 it fails `value <= -30` and gives 0.0.
- An angle of 120 gives 0.0 under both bands.
- Creating the index with bounds of -17 and -77, in that order, now throws instead of producing a column of zeros.

One consequence I am deliberately not addressing is the name. Every instance still reports `wPsiH`, whatever its band. That name probably labels the output of the index. Deriving it from the band would change what existing runs write, so it stays fixed. A caller who registers two differently banded instances side by side will have to tell them apart itself. That is a possible follow-up, not part of this task.

Tests should pin down the following:
- The two-argument constructor reports bounds of -77.0 and -17.0.
- A custom band is stored as given.
- NaN in either position throws.
- Reversed bounds throw, while equal bounds are accepted.
- On a small strand with known psi angles, the default instance reproduces today's per-residue values exactly.
- A custom band assigns `w` only to angles inside it, including both endpoints.
- The last residue of each strand is still 0.0 for every band.

@@ -1,6 +1,7 @@
 /*
  * Gives each residue of every strand the pair weight when its psi torsion angle, measured against
- * the following residue, lies in one closed band, and 0.0 otherwise. Strands are walked in
+ * the following residue, lies in one closed band, and 0.0 otherwise. The band defaults to
+ * [-77, -17] degrees and can be chosen through the four-argument constructor. Strands are walked in
  * sequence order. Each residue is paired with its successor, and the torsion angle and weight come
  * from DihedralAngles and WeightsFunctions. The last residue of each strand has no successor and
  * is set to 0.0 once the loop ends.
@@ -28,11 +29,38 @@
  */
 public class wPsiH extends Index{
     
+    /** Lower end, in degrees, of the psi band used when no band is given. */
+    public static final double DEFAULT_LOWER_PSI = -77.0;
+    /** Upper end, in degrees, of the psi band used when no band is given. */
+    public static final double DEFAULT_UPPER_PSI = -17.0;
+
+    /** Inclusive lower end of the psi band, in degrees. */
+    private final double lowerPsi;
+    /** Inclusive upper end of the psi band, in degrees. */
+    private final double upperPsi;
+    
     /**
      * Passes cdk and parameters to Index; execute later reads them, and log, as inherited fields.
+     * The psi band is the default one, from DEFAULT_LOWER_PSI to DEFAULT_UPPER_PSI.
      */
     public wPsiH(CDKProperties cdk, IndicesParameters parameters){
+        this(cdk, parameters, DEFAULT_LOWER_PSI, DEFAULT_UPPER_PSI);
+    }
+
+    /**
+     * Like the two-argument constructor, but residues whose psi angle lies in
+     * [lowerPsi, upperPsi] degrees, both ends included, get the pair weight.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or lowerPsi is greater than upperPsi
+     */
+    public wPsiH(CDKProperties cdk, IndicesParameters parameters, double lowerPsi, double upperPsi){
         super(cdk,parameters);
+        if(Double.isNaN(lowerPsi) || Double.isNaN(upperPsi))
+            throw new IllegalArgumentException("psi band bounds must be numbers");
+        if(lowerPsi > upperPsi)
+            throw new IllegalArgumentException("lower psi bound " + lowerPsi + " is greater than upper psi bound " + upperPsi);
+        this.lowerPsi = lowerPsi;
+        this.upperPsi = upperPsi;
         name="wPsiH";
     }
 
@@ -48,6 +76,16 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+
+    /** Returns the inclusive lower end of the psi band, in degrees. */
+    public double getLowerPsi(){
+        return lowerPsi;
+    }
+
+    /** Returns the inclusive upper end of the psi band, in degrees. */
+    public double getUpperPsi(){
+        return upperPsi;
+    }
 
     @Override
     public void execute(BioPolymer prot, String weight, String idx)
@@ -77,9 +115,9 @@
                     // The Environment.missingValue sentinel from either call makes the stored
                     // value missingValue.
                     if(value!=Environment.missingValue && w!=Environment.missingValue){
-                        // The band is inclusive: -77, -47 and -17 give w, while -80, 0 and 120
-                        // give 0.0.
-                        if(value >= -77.0 && value <= -17.0)
+                        // The band is inclusive: with the default band -77, -47 and -17 give w,
+                        // while -80, 0 and 120 give 0.0.
+                        if(value >= lowerPsi && value <= upperPsi)
                             residue1.setProperty(idx, w);
                         else
                             residue1.setProperty(idx, 0.0);
